The clock screen keeps a field holding the habit list beside the two adapters. Both adapters are handed that same list instance when they are created, and every refresh then replaces the field with a new list that nothing else reads. This is confusing about which list is the real one. The screen should keep the habit data only in its adapters, with each adapter owning its own list. What is shown and when must stay the same.

Today `initView` creates one `ArrayList` in the `habitEntityList` field and passes that same instance to both `HabitListAdapter` and `HabitAdapter`. `loadHabits` then assigns the repository result to the field, passes it to `addAllAndClear` on each adapter, and checks `isEmpty()` on it to toggle `tvNoContent`. After the first refresh the field no longer points at the list the adapters were built with. It only serves as a local variable that happens to live on the class. There are now three names for "the habits": the field, and each adapter's own storage. Two of those may be one aliased object, depending on how the adapters keep what they are given.

That aliasing is the awkward part. If an adapter keeps the list it was constructed with and `addAllAndClear` clears and refills it, then the second call repeats the first call's work on the same object. A future change to one adapter's contents, such as removing an item from the strip after a check-in, would probably change the vertical list without notifying it. Giving each adapter its own fresh empty list removes that coupling. Reading the query result into a local in `loadHabits` removes the field, which has no other reader in this class apart from the adapter construction in `initView`. The field is private, so no other part of the program can depend on it. The test that builds the activity through Robolectric only drives the lifecycle, so it still compiles and behaves as before.

I considered a different simplification: dropping the `loadHabits()` call in `initView`, because `onResume` runs right after it anyway. That would mean rewording the class comment, which says habits are reloaded in `initView`, and it changes the order of work during startup. It solves a different, smaller redundancy and leaves the shared list in place. I keep both calls as they are and only untangle the data ownership.

Behaviour should not change. If the repository returns two habits A and B, the strip and the vertical list both end up showing A and B, and `tvNoContent` is `GONE`. That holds with the current lines and with the new ones. If it returns an empty list, both adapters are emptied and `tvNoContent` becomes `VISIBLE` in both versions. The only difference is that the empty lists handed over at construction are now two distinct objects, and nothing outside the adapters keeps the result. The javadoc on `loadHabits` mentions replacing "the field", and the comment in `initView` says both adapters start with the same list. Both need rewording so they stay true. The `List` import remains in use for the local variable, and `ArrayList` is still used at construction.

A test should pin down that after setup both recycler views report the same item count as the repository holds. It should also check that the empty label tracks an empty repository. Ideally a check-in on one habit refreshes both views with the updated count, just as the reload after a successful `checkIn` does today.

@@ -31,7 +31,6 @@
     private HabitListAdapter habitListAdapter;
     private HabitAdapter habitAdapter;
 
-    private List<HabitEntity> habitEntityList;
     /**
      * Uses both adapters, so it depends on initView having created them.
      */
@@ -67,29 +66,28 @@
         binding.includeTitleBar.setTitleStr("打卡签到");
 
         binding.rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        habitEntityList = new ArrayList<>();
-        habitListAdapter = new HabitListAdapter(this, habitEntityList, R.layout.item_habit_layout);
+        habitListAdapter = new HabitListAdapter(this, new ArrayList<>(), R.layout.item_habit_layout);
         binding.rcList.setAdapter(habitListAdapter);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Both adapters start with the same empty list, and loadHabits() refills them.
-        habitAdapter = new HabitAdapter(this, habitEntityList, R.layout.item_habits_layout );
+        // Each adapter starts with its own empty list, and loadHabits() refills both.
+        habitAdapter = new HabitAdapter(this, new ArrayList<>(), R.layout.item_habits_layout );
         binding.recycler.setAdapter(habitAdapter);
 
         loadHabits();
         CoreManager.getInstance().showInContainer(this, binding.container);
     }
     /**
-     * Queries every habit, then replaces each adapter's contents and the field. An empty result
-     * shows the no-content label.
+     * Queries every habit, then replaces each adapter's contents with the result. The adapters are
+     * the only holders of the habit data. An empty result shows the no-content label.
      */
     private void loadHabits() {
         // 获取所有习惯并刷新列表
-        habitEntityList = HabitRepository.getInstance().getAllHabits(this);
-        habitListAdapter.addAllAndClear(habitEntityList);
-        habitAdapter.addAllAndClear(habitEntityList);
+        List<HabitEntity> habits = HabitRepository.getInstance().getAllHabits(this);
+        habitListAdapter.addAllAndClear(habits);
+        habitAdapter.addAllAndClear(habits);
         // 显示/隐藏空状态
-        binding.tvNoContent.setVisibility(habitEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.tvNoContent.setVisibility(habits.isEmpty() ? View.VISIBLE : View.GONE);
     }
     private void checkInHabit(HabitEntity habit, int pos) {
         // A false result from checkIn is reported as already checked in today, and the list is not
